A cart goods line carries its original price, discounted price, promotion flag, audit period and quantity, but it cannot tell which price applies or what the line costs. Every screen that shows a cart line has to redo that arithmetic itself. The line total is only whatever text was last put into it, so it goes stale when the quantity changes. The cart goods line should report the unit price in force at a given moment and the resulting line total. It should also be able to bring its stored total up to date, without changing what it exchanges with the server.

Today the class is a plain holder. Everything about price is kept as text: oldPrice and newPrice are strings, goodsCount is a string, isPromotion is a string where "1" means a promotion, and auditBegin and auditEnd are strings for the audit period. countSum is a string too. Its setter stores whatever it is given, and no code in the class ever looks at the other fields to check it. So the class records all the facts needed to price a line but never combines them. Whoever shows or sums the cart has to decide on its own whether newPrice or oldPrice applies, parse the numbers and multiply.

The decision belongs here, because this object is the only place that holds all the inputs together. I want three capabilities. The first is to say whether the promotion is in force at a given moment. The second is to give the unit price in force. The third is to give the line total, plus an explicit way to write that total back into countSum for callers that want the stored field refreshed.

There are two ways to recompute countSum, and I am choosing between them. I could have setGoodsCount, setNewPrice and the other setters recompute countSum as a side effect. That changes what existing setters do, and it would overwrite a countSum that the server supplied and that callers may read back. So I keep every existing accessor exactly as it is, and I add separate methods the caller opts into. A caller that never calls them sees no difference at all.

Naming matters more than usual for this class. It is a serializable value object that probably travels to and from a JSON layer, and several JSON libraries treat any public getX or isX method as a property. If I called the new methods getEffectivePrice or isPromotionActive, they could silently add fields to the serialized form. For the same reason I add no instance fields, because the serialized form already includes the fields of both this class and its superclass. The new methods are therefore named promotionActiveAt, effectivePrice, effectivePriceAt, calculateCountSum, calculateCountSumAt and refreshCountSum. None of these looks like a bean property. The only new members that hold values are static constants, and those take no part in instance serialization.

For money I use BigDecimal, built from the trimmed text, and not double. A price like "9.90" times three must come out as exactly 29.70. Text that is null, blank or not a number becomes null through a private toAmount helper. The public methods then return null rather than throwing, because a cart screen should show an unpriced line and not crash. The line total is rounded to two decimals with HALF_UP. A quantity that parses but is negative is treated as unreadable, and the total comes back null, since a negative line in a cart is not a real state.

The promotion rule is as follows. isPromotion must equal "1" exactly, and the moment must not be null. A blank auditBegin or auditEnd leaves that side of the period open. That seems right, because many promotions have no set end, and a blank string carries no information. A bound that is present but cannot be read as a date makes the promotion inactive. In that case the line falls back to oldPrice. I prefer withholding a discount over wrongly granting one, and oldPrice is what the line shows when there is no promotion anyway. Even when the promotion is active, if newPrice itself is unreadable, the effective price falls back to oldPrice.

The dates are stored as free text, so the format is a guess I have to keep tolerant. I accept "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Both are non-lenient and use a fixed Locale.US, so digits are not read according to the device locale. I parse with a ParsePosition and require the whole string to be consumed. A plain SimpleDateFormat.parse(String) would accept a date-only pattern on "2024-05-01 10:00:00" by reading just the prefix. It would also accept trailing junk. Checking the consumed index rules both out, and it also makes the order of the patterns safe. SimpleDateFormat is not thread-safe, so I create it per call and do not keep a shared static instance.

A date-only end bound needs care. "2024-05-31" parses to the first millisecond of that day, so a plain comparison would end the promotion at midnight, when the last day has just begun. The promotion should last through the whole day. When the end bound matched the date-only pattern, I move it to the last millisecond of that day with Calendar: one day forward, then one millisecond back. A begin bound keeps its start-of-day value. An end bound given with a time is taken as written. The check is then "not before begin and not after end", so both bounds are inclusive.

Here is an example with oldPrice "12.50", newPrice "9.90", goodsCount "3", isPromotion "1", auditBegin "2024-05-01" and auditEnd "2024-05-31". Today the class gives nothing but those strings back, and countSum is whatever was last set, perhaps null. With the new methods, at 15:00 on 2024-05-31, promotionActiveAt is true. effectivePriceAt returns 9.90 and calculateCountSumAt returns 29.70. At 00:00 on 2024-06-01 the promotion is over, so the price is 12.50 and the total is 37.50. refreshCountSum run on the 1st stores "37.50" and returns true.

In a second example, auditEnd is "31/05/2024", which matches neither pattern. The promotion is treated as inactive, and the price is 12.50 whatever the date. If goodsCount is "abc", calculateCountSum returns null. refreshCountSum then leaves countSum untouched and returns false, so the caller can tell that nothing was written.

The methods without an argument use new Date(), while the At variants take the moment as an argument. The At variants are the ones a test should drive, because they make the date bounds reproducible. The no-argument forms are there for UI code that just wants "now". refreshCountSum deliberately uses the current time, since it writes the value the user is about to see.

Apart from the new methods, the header comment of the class says it only holds data and the bean. I extend it to say that the line can now work out its own applicable price and total. The imports grow to cover BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Two static constants hold the promotion flag value and the accepted date patterns, so the literals are not scattered across methods.

One point about the class structure is worth noting. The goods fields are redeclared here and hide copies in the superclass. The new methods read this class's own oldPrice, newPrice, goodsCount, isPromotion, auditBegin and auditEnd directly. That matches what the overridden getters return, so the computed price agrees with what callers read through those getters. refreshCountSum writes this class's countSum, which is the copy getCountSum returns.

Tests should check each case. With flag "1" and a moment inside the period, the discounted price applies. On the last day of a date-only end, the promotion is still active, and on the next day it is not. A flag of "0", or a null flag, gives oldPrice. A blank begin or end leaves that side open. An unreadable bound disables the promotion. An unreadable newPrice during an active promotion falls back to oldPrice. An unreadable or negative quantity gives null, and refreshCountSum returns false without touching countSum. Rounding should be checked too: "0.335" times "1" gives 0.34. Finally, serializing an instance should produce the same properties as before.

@@ -3,11 +3,20 @@
  * and name, minimum amount, goods list and the selection flag, but redeclares every goods field
  * privately and overrides each of their getters and setters. As a result, calls on an instance
  * read and write this class's copies, while the superclass copies stay untouched. It also adds a
- * count, a position and a separate CarStoreListVo held in bean.
+ * count, a position and a separate CarStoreListVo held in bean. From its own prices, quantity,
+ * promotion flag and audit dates it can also work out the unit price in force and the line total,
+ * so the cart does not have to repeat that arithmetic.
  */
 package com.bratetra.community.vo.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CartGoodsListVo extends CarStoreListVo implements Serializable {
 	
@@ -16,6 +25,10 @@
 	 * superclass fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	//促销商品标记值
+	private static final String PROMOTION_YES = "1";
+	//审核单日期可接受的格式，带时间的优先
+	private static final String[] AUDIT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	//商品编号
 	private String goodsID;
 	//商品名称
@@ -90,6 +103,39 @@
 	}
 
 	
+	/**
+	 * Line total for the current quantity at the price in force now, rounded to two decimals.
+	 * Returns null when the price or the quantity cannot be read, or the quantity is negative.
+	 */
+	public BigDecimal calculateCountSum() {
+		return calculateCountSumAt(new Date());
+	}
+
+	
+	public BigDecimal calculateCountSumAt(Date when) {
+		BigDecimal price = effectivePriceAt(when);
+		BigDecimal quantity = toAmount(goodsCount);
+		if (price == null || quantity == null || quantity.signum() < 0) {
+			return null;
+		}
+		return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	
+	/**
+	 * Stores the line total computed now in countSum as plain text and returns true. When it cannot
+	 * be computed, countSum is left as it is and false is returned.
+	 */
+	public boolean refreshCountSum() {
+		BigDecimal sum = calculateCountSum();
+		if (sum == null) {
+			return false;
+		}
+		this.countSum = sum.toPlainString();
+		return true;
+	}
+
+	
 	public String getGoodsCount() {
 		return goodsCount;
 	}
@@ -110,6 +156,31 @@
 	}
 
 	
+	/**
+	 * Tells whether the promotional price applies at the given moment: the goods must be flagged
+	 * as a promotion and the moment must fall inside the audit period, both ends included. An empty
+	 * bound leaves that side open; a bound that cannot be read as a date disables the promotion.
+	 */
+	public boolean promotionActiveAt(Date when) {
+		if (when == null || !PROMOTION_YES.equals(isPromotion)) {
+			return false;
+		}
+		if (!isBlank(auditBegin)) {
+			Date begin = parseAuditDate(auditBegin, false);
+			if (begin == null || when.before(begin)) {
+				return false;
+			}
+		}
+		if (!isBlank(auditEnd)) {
+			Date end = parseAuditDate(auditEnd, true);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	
 	public String getNewPrice() {
 		return newPrice;
 	}
@@ -120,6 +191,26 @@
 	}
 
 	
+	/**
+	 * Unit price in force now: the discounted price while the promotion is active and that price
+	 * can be read, otherwise the original price. Returns null when no usable price is found.
+	 */
+	public BigDecimal effectivePrice() {
+		return effectivePriceAt(new Date());
+	}
+
+	
+	public BigDecimal effectivePriceAt(Date when) {
+		if (promotionActiveAt(when)) {
+			BigDecimal discounted = toAmount(newPrice);
+			if (discounted != null) {
+				return discounted;
+			}
+		}
+		return toAmount(oldPrice);
+	}
+
+	
 	public String getProAuditType() {
 		return proAuditType;
 	}
@@ -150,6 +241,49 @@
 	}
 
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Reads an audit date in one of the accepted patterns, requiring the whole text to match.
+	 * A date without a time used as an end bound covers that whole day. Returns null if unreadable.
+	 */
+	private static Date parseAuditDate(String text, boolean endOfDay) {
+		String value = text.trim();
+		for (String pattern : AUDIT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition cursor = new ParsePosition(0);
+			Date date = format.parse(value, cursor);
+			if (date != null && cursor.getIndex() == value.length()) {
+				if (endOfDay && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
+	
 	public int getCount() {
 		return count;
 	}
